A partner brand whose club id set contains a null entry can be written to a parcel but cannot be read back. The write side puts the null out without complaint, and the read side then throws on it, so the brand and whatever was parcelled around it are lost. Any brand that can be parcelled should also unparcel. Null club ids should simply be absent from the rebuilt brand, with the real ids kept in order. All other fields, and the layout of the parcel, must stay as they are. The write and read halves of each optional field should also be easy to check against each other, so they cannot drift apart again.

The two halves of the parcel code disagree about what a club id set may contain. The write side sends a presence flag, then clubIds.size, then every entry through writeString, which accepts null. The read side takes the flag and the count, then casts each readString result to a non-null String. A null entry passes the first half and breaks the second.

The declared type is Set<String>, which looks as if it rules this out, but the element type is only a promise at compile time. A Java cursor loader and a Java DAO both construct brands with a clubIds argument, and Java can put a null into that set with no check on the way. The JSON path is probably open too: as far as I know, Moshi reads collection elements with an adapter that tolerates null, and the generated code does not inspect the entries. So I treat a null entry as something that can really arrive.

The failure is unpleasant because of where it surfaces. Writing succeeds, so nothing points at the brand that carries the bad entry. The exception comes later, when something unparcels it, and it takes down the reading of everything in the same parcel. One worthless id costs the whole object.

Take the set "a", null, "b" in that order. Today the writer puts out 1, 3, "a", null, "b". The reader takes the flag 1, the count 3, adds "a", and then the cast fails on the null. With the new code the writer first reduces the set to its non-null entries and puts out 1, 2, "a", "b". The reader takes 1 and 2 and returns a set with "a" and "b" in their original order.

The count is the detail to get right. Skipping nulls in the loop while still writing clubIds.size would be worse than the present bug: the reader would look for a third string and take the next piece of the parcel, which belongs to pointsPerDollar, as if it were an id. That is why the filtered list is built first, and both the count and the strings come from that one list.

I consider letting the reader accept the null and put it in the set. That stops this exception, but it hands out a Set<String> with a null inside, and the failure moves to whichever code next uses the entry as a string. A null club id identifies no club, so leaving it out loses nothing useful and makes the rebuilt set honour its declared type.

I also consider having the reader skip nulls as well. I decide against it. Once the writer never puts a null there, a null at that position means the parcel is truncated or misaligned, and failing is the better answer than a quietly shortened set. So the cast stays as it is, and its comment now says what a null means. The cost is that a parcel already produced with a null entry still cannot be read; such parcels are normally short-lived, so I accept that.

The cause beneath the bug is that the convention is spelled out separately on each side. Every optional number and boolean, and the club id set, repeats the flag and value steps inline in the writer and again in the reader, far enough apart that they are hard to compare. I therefore put the pairs next to each other in the companion object: one write and one read function for an optional int, one pair for an optional boolean, and one pair for the club ids. Moving only the club ids would leave the same convention in two styles within one method, and the next optional field would likely copy the inline one.

The boolean pair rests on the int pair. A boolean becomes 1 or 0 and then goes out as an optional int, so topBrand = false is written as 1, 0, exactly as today, and a null mobileFlyIn is a single 0. On the way back a missing int gives null, and any present int other than 0 gives true, which is the present rule. The ranks and pointsPerDollar also keep their layout: a favoriteRank of 7 is 1, 7 before and after, and null is 0.

The parcel layout is therefore unchanged for every brand without a null club id, which matters because a parcel may sit in saved state for a while. The order of fields in both methods stays the same too. The only brands whose bytes differ are those that could not be read back at all.

A few edges of the set need care. A null set still goes out as 0 and comes back as null, while an empty set goes out as 1, 0 and comes back empty, so the two remain distinct. A set holding nothing but null now becomes an empty set rather than a null one, which I think is right: the brand did have a set, it just named no clubs. A negative count yields an empty set today, and it still does, because repeat runs zero times and I create the LinkedHashSet without an initial capacity. Passing the count as the capacity directly would throw for a negative number.

One consequence deserves to be stated in the code. A brand that starts with a null club id is not equal to its rebuilt copy, since the set takes part in the data class comparison and the copy has one entry fewer. That cannot be avoided without changing the set at construction, which would alter what every creator of a brand gets even when no parcel is involved. I keep the constructor as it is and put a short comment on clubIds instead. The parameter list, its order and its defaults do not move, so existing construction in Kotlin and Java compiles as before.

The new functions are private, so they add nothing that other code can call, and the creator class can still reach them because it is nested inside the same brand class. The write function for club ids takes a set of nullable strings. A Set<String> fits that parameter, and the signature admits openly that a null can be there, so the filter does not look pointless to the compiler or to the next person who reads it. The comment at the top also needs to mention the pairs and the omitted nulls, since it is where the layout is described.

A test should write a brand with the set "a", null, "b", rewind the parcel, and check that the ids come back as "a" and "b" in that order. It should give pointsPerDollar a recognisable value as well, because a count that disagrees with the strings shows up first in the field after the set. Beside that I want round trips for a null set, an empty set and a set containing only null, and for both booleans as null, false and true. Those pin down the states the presence flag exists to separate.

@@ -2,7 +2,9 @@
  * Holds a partner brand that Moshi builds from JSON through a generated adapter and that crosses
  * Android Parcel boundaries through the hand-written Parcelable code below. writeToParcel and
  * ParcelCreator.createFromParcel must read and write the fields in the same order. Nullable
- * numbers and booleans, and the club id set, go out as a 0/1 presence flag followed by the value.
+ * numbers and booleans, and the club id set, go out as a 0/1 presence flag followed by the value,
+ * each through a write and a read function that sit side by side in the companion object. Null
+ * club ids are left out, and the count in front of the ids covers only those that are written.
  * Strings and the boost are written directly. Any field added or reordered must change both
  * methods together, or every later field is read from the wrong position.
  */
@@ -26,6 +28,8 @@
     val favoriteRank: Int?,
     val romanceText: String?,
     val popularityRank: Int?,
+    // Java callers can slip a null entry into this set. Parcelling leaves such entries out, so the
+    // rebuilt brand then has fewer club ids than the one that was written.
     val clubIds: Set<String>? = null,
     val pointsPerDollar: Int?,
     val boost: NetworkBrandBoost?,
@@ -61,6 +65,48 @@
             pointsPerDollar = null,
             boost = null,
         )
+
+        // Each write function below puts out exactly what the read function after it takes in. The
+        // flag 0 stands for null and nothing follows it. The flag 1 is followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The flag tells null apart from false. The sequence 1 then 0 gives false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        // Writes the flag, then a count, then that many strings. The set {"a","b"} goes out as
+        // 1, 2, "a", "b". Null entries are dropped before counting, because readClubIds rejects
+        // them and a count that includes them would shift every later field.
+        private fun Parcel.writeClubIds(clubIds: Set<String?>?) {
+            if (clubIds == null) writeInt(0) else {
+                val presentIds = clubIds.filterNotNull()
+                writeInt(1)
+                writeInt(presentIds.size)
+                presentIds.forEach { writeString(it) }
+            }
+        }
+
+        // LinkedHashSet keeps the order in which the strings were written. The cast throws on a
+        // null string, which writeClubIds never writes, so a null means a broken parcel.
+        private fun Parcel.readClubIds(): Set<String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val clubIds = LinkedHashSet<String>()
+            repeat(count) {
+                clubIds.add(readString() as String)
+            }
+            return clubIds
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<RawPartnerBrand> {
@@ -72,29 +118,13 @@
             val logoUrl = parcel.readString()
             val category = parcel.readString()
             val categoryCode = parcel.readString()
-            // A flag of 0 means null, and no second int is read. The sequence 1 then 0 gives
-            // false.
-            val topBrand: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val mobileFlyIn: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val favoriteRank = if (parcel.readInt() == 0) null else parcel.readInt()
+            val topBrand = parcel.readOptionalBoolean()
+            val mobileFlyIn = parcel.readOptionalBoolean()
+            val favoriteRank = parcel.readOptionalInt()
             val romanceText = parcel.readString()
-            val popularityRank = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Reads the flag, then a count, then that many strings. The set {"a","b"} arrives as
-            // 1, 2, "a", "b". LinkedHashSet keeps the order in which the strings were written.
-            val clubIds = let {
-                if (parcel.readInt() == 0) null else {
-                    (0 until parcel.readInt()).let {
-                        LinkedHashSet<String>(it.count()).apply {
-                            repeat(it.count()) {
-                                // The cast throws if the parcel holds a null string at this
-                                // position.
-                                add(parcel.readString() as String)
-                            }
-                        }
-                    }
-                }
-            }
-            val pointsPerDollar = if (parcel.readInt() == 0) null else parcel.readInt()
+            val popularityRank = parcel.readOptionalInt()
+            val clubIds = parcel.readClubIds()
+            val pointsPerDollar = parcel.readOptionalInt()
             // The class loader of this class is passed so the boost's class can be resolved when
             // unparcelling.
             val boost = parcel.readParcelable<NetworkBrandBoost>(RawPartnerBrand::class.java.classLoader)
@@ -130,36 +160,13 @@
         out.writeString(logoUrl)
         out.writeString(category)
         out.writeString(categoryCode)
-        // The flag lets createFromParcel tell null apart from false, since both would otherwise be
-        // a single int.
-        if (topBrand == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (topBrand) 1 else 0)
-        }
-        if (mobileFlyIn == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (mobileFlyIn) 1 else 0)
-        }
-        if (favoriteRank == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(favoriteRank)
-        }
+        out.writeOptionalBoolean(topBrand)
+        out.writeOptionalBoolean(mobileFlyIn)
+        out.writeOptionalInt(favoriteRank)
         out.writeString(romanceText)
-        if (popularityRank == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(popularityRank)
-        }
-        if (clubIds == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(clubIds.size)
-            clubIds.forEach {
-                out.writeString(it)
-            }
-        }
-        if (pointsPerDollar == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(pointsPerDollar)
-        }
+        out.writeOptionalInt(popularityRank)
+        out.writeClubIds(clubIds)
+        out.writeOptionalInt(pointsPerDollar)
         // writeParcelable also handles a null boost, which readParcelable then returns as null.
         out.writeParcelable(boost, flags)
     }
